In the brand theme's semantic colors, design decisions that belong together are written out separately on each property. The disabled look is repeated across buttons, tags, text and the top nav. The same goes for the translucent surfaces, the outlines, the accent and destructive hues of tappable content, and the alert tones that the active chip also uses. Adjusting one decision means finding every copy, and a missed copy leaves the theme inconsistent without any error.

Each of these decisions should be stated once and followed by every role that depends on it. Every existing color must stay exactly as it is, and nothing should change for callers.

EeroBrandSemanticColor assigns a color to each semantic role, and it currently does so one property at a time, straight from UniversalColors. That is fine for a role with its own color, but many roles here are repetitions of one decision. The comment above the button group admits it: every disabled button state is white at 50%, and changing the disabled look means touching each of those lines separately.

The repetition also goes beyond the buttons. Four button properties use core_white at 0.50f for their disabled state, and tagBgDisabled, textDisabled and topNavTextIconDisabled spell out the same expression. So the disabled look has seven copies, and the existing comment mentions only the button ones. Somebody who follows that comment faithfully still misses three.

The surfaces follow the same pattern. White at 0.10f is the fill for accordianBgHeader, barGraphNull, buttonSecondaryBgAll, cardBg, chipBgInactive and pickerBg, while white at 0.05f is the fill for accordianBgExpandedContent, bottomNavBg, rowBgPrimary and textFieldBg. cardBorder, rowBorder and lineGraphGridLine share white at 0.25f. The comment on the bar graph even says that barGraphNull uses the same white as cards, but only the matching literals keep that true.

The alert block is the most regular part. Each of the four tones takes shade 6 at 25% for the background, shade 2 for the text, and shade 2 at 50% for the chevron. That rule exists only as prose above twelve hand-written lines. The active chip then repeats all three periwinkle values of the info alert, so it is a fifth copy of the rule.

I want the rule itself to be code. A small private Tone class takes a fill shade and a text shade and derives background and chevron from them. infoTone, successTone, warningTone and errorTone then differ only in their two palette shades, and the two alpha values stand in one place. The alert properties and the active chip read from these tones.

For the other decisions I add private shared colors, named after the role they play: sharedSurface, sharedSurfaceLow, sharedOutline, sharedDisabled, sharedAccent and sharedDestructive. An alternative is to share only the alpha numbers, as constants such as a half-opacity value. I reject that because 0.50f on cardIconProfileOffline and 0.50f on textDisabled are equal numbers with different meanings. A constant named after the number would tie them together again, whereas a color named after the role does not.

That distinction also decides what I leave alone. cardIconProfileOffline describes an offline profile, and textQuaternary is a step in the text ramp, so both keep their own literal even though they match the disabled color today. The comment above the text group already says that textDisabled and textQuaternary are separate properties, and that stays correct. iconSecondary is white at 25%, but it is an icon step and not an outline, so it stays too. bottomNavBorder is white at 10% like a surface, but it is a border, and its value does not match the outline color either.

The accent needs the same care. periwinkle_4 is the content color for the secondary, tertiary and quaternary buttons, for iconControl, for the active bottom nav item and for topNavTextIcon, all of which are things the user can tap. These six read sharedAccent. The three matching red_4 button properties and iconControlDestructive read sharedDestructive. cardIconDefaultProfile and rowBorderSelected also use periwinkle_4, but one is an avatar icon and the other marks a selection, so I do not bind them to the button hue. The primary button fills use shade 6 and stay as they are.

The line graph is the tempting case for Tone, because lineGraphBgNoiseFloor is orange_6 at 0.25f, exactly what warningTone.background yields. I still keep the series fills separate. A graph series picks its hue to be distinct from its neighbours and not to signal a warning, so retuning the alerts should not recolor a chart. Only lineGraphGridLine joins the shared colors, since it is a plain hairline like the card and row borders.

Two examples show that values hold. Today alertBgWarning evaluates UniversalColors.orange_6.copy(alpha = 0.25f). Under the new code warningTone is built with orange_6 as fillShade, and its background is fillShade.copy(alpha = 0.25f), which is the same call on the same color. Today topNavTextIconDisabled evaluates UniversalColors.core_white.copy(alpha = 0.50f), and sharedDisabled is that same expression. The alert chevrons are written with 0.5f today and Tone uses 0.50f, which is the same Float.

The benefit shows when a value moves. Suppose the disabled look should drop from 0.50f to 0.40f. With the present lines, changing only the four button properties leaves tagBgDisabled, textDisabled and topNavTextIconDisabled at 0.50f, and everything still compiles. With the new lines, changing sharedDisabled moves all seven, while textQuaternary and cardIconProfileOffline stay at 0.50f. bottomNavTextIconDisabled does not follow either, because it is gray_3 today and I must not alter its color.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The tones and shared colors therefore have to precede the first override that reads them, so I put them at the very start of the body and say why in a comment. I could avoid the ordering question with getters, but that would recompute the copies on each read for no gain. Plain properties keep the values computed once, as the overrides are now.

Nothing visible to callers moves. The theme code passes EeroBrandSemanticColor around as a whole, for example as semanticColors, and every override keeps its name and its type. Tone and the shared colors are private, so they do not widen the interface or require anything of other SemanticColor implementations. Two comments need attention: the button comment becomes false and has to describe the shared color instead, and the explanation that copy replaces the alpha channel belongs next to the shared surfaces, where the alpha values now live.

A test should pin the resolved colors and not the private structure. For each alert tone it can compare background, text and chevron with the palette shades at 0.25f, 1.0 and 0.50f, and it can check that the three active chip colors equal those of the info alert. It should also assert that all seven disabled roles equal core_white at 0.50f, and that the surfaces and outlines keep 0.05f, 0.10f and 0.25f. Such assertions pass both before and after the restructuring, which is exactly the guarantee I want here.

@@ -22,33 +22,89 @@
  */
 object EeroBrandSemanticColor : SemanticColor {
 
-    /**
-     * Compose Color.copy(alpha = …) replaces the alpha channel rather than scaling it, so this is
-     * white at exactly 10% opacity, and the expanded body at 5% draws fainter than its header.
-     */
-    override val accordianBgHeader = UniversalColors.core_white.copy(alpha = 0.10f)
-    override val accordianBgExpandedContent = UniversalColors.core_white.copy(alpha = 0.05f)
-
-    /**
-     * Every alert tone uses shade 6 at 25% for the background, shade 2 for text, and shade 2 at
-     * 50% for the chevron. The success, warning and error blocks below repeat this pattern with
-     * their own hue.
-     */
-    override val alertBgInfo = UniversalColors.periwinkle_6.copy(alpha = 0.25f)
-    override val alertTextInfo = UniversalColors.periwinkle_2
-    override val alertChevronInfo = UniversalColors.periwinkle_2.copy(alpha = 0.5f)
-
-    override val alertBgSuccess = UniversalColors.green_6.copy(alpha = 0.25f)
-    override val alertTextSuccess = UniversalColors.green_2
-    override val alertChevronSuccess = UniversalColors.green_2.copy(alpha = 0.5f)
-
-    override val alertBgWarning = UniversalColors.orange_6.copy(alpha = 0.25f)
-    override val alertTextWarning = UniversalColors.orange_2
-    override val alertChevronWarning = UniversalColors.orange_2.copy(alpha = 0.5f)
-
-    override val alertBgError = UniversalColors.red_6.copy(alpha = 0.25f)
-    override val alertTextError = UniversalColors.red_2
-    override val alertChevronError = UniversalColors.red_2.copy(alpha = 0.5f)
+    /*
+     * The private tones and shared colors below each state one design decision that several roles
+     * follow. A role that only happens to have the same value today keeps its own literal, so it
+     * can change independently. This group must stay first in the object, because property
+     * initializers run from top to bottom and the overrides read these values.
+     */
+
+    /**
+     * One tone family: a translucent fill made from a darker shade, a lighter opaque shade for
+     * text, and that same lighter shade at half opacity for the chevron.
+     */
+    private class Tone(fillShade: Color, val text: Color) {
+        val background: Color = fillShade.copy(alpha = 0.25f)
+        val chevron: Color = text.copy(alpha = 0.50f)
+    }
+
+    private val infoTone = Tone(
+        fillShade = UniversalColors.periwinkle_6,
+        text = UniversalColors.periwinkle_2
+    )
+    private val successTone = Tone(
+        fillShade = UniversalColors.green_6,
+        text = UniversalColors.green_2
+    )
+    private val warningTone = Tone(
+        fillShade = UniversalColors.orange_6,
+        text = UniversalColors.orange_2
+    )
+    private val errorTone = Tone(
+        fillShade = UniversalColors.red_6,
+        text = UniversalColors.red_2
+    )
+
+    /**
+     * Fills for cards and for controls that sit directly on the screen background. Compose
+     * Color.copy(alpha = …) replaces the alpha channel rather than scaling it, so these are white
+     * at exactly 10% and 5% opacity. The low variant is for large or nested areas that should
+     * draw fainter.
+     */
+    private val sharedSurface = UniversalColors.core_white.copy(alpha = 0.10f)
+    private val sharedSurfaceLow = UniversalColors.core_white.copy(alpha = 0.05f)
+
+    /**
+     * Hairlines: card and row borders, and graph grid lines.
+     */
+    private val sharedOutline = UniversalColors.core_white.copy(alpha = 0.25f)
+
+    /**
+     * The disabled look of buttons, tags, text and the top nav, for fills and content alike.
+     */
+    private val sharedDisabled = UniversalColors.core_white.copy(alpha = 0.50f)
+
+    /**
+     * Text and icons that the user can tap, and their destructive counterpart.
+     */
+    private val sharedAccent = UniversalColors.periwinkle_4
+    private val sharedDestructive = UniversalColors.red_4
+
+    /**
+     * The expanded body uses the low surface, so it draws fainter than its header.
+     */
+    override val accordianBgHeader = sharedSurface
+    override val accordianBgExpandedContent = sharedSurfaceLow
+
+    /**
+     * Each alert takes all three of its colors from one tone, so the opacity pattern is defined
+     * only in Tone and the alerts differ only in hue.
+     */
+    override val alertBgInfo = infoTone.background
+    override val alertTextInfo = infoTone.text
+    override val alertChevronInfo = infoTone.chevron
+
+    override val alertBgSuccess = successTone.background
+    override val alertTextSuccess = successTone.text
+    override val alertChevronSuccess = successTone.chevron
+
+    override val alertBgWarning = warningTone.background
+    override val alertTextWarning = warningTone.text
+    override val alertChevronWarning = warningTone.chevron
+
+    override val alertBgError = errorTone.background
+    override val alertTextError = errorTone.text
+    override val alertChevronError = errorTone.chevron
 
     /**
      * Each bar series gets its own opaque hue so stacked bars stay distinguishable. barGraphNull
@@ -61,52 +117,53 @@
     override val barGraphContentFilters = UniversalColors.yellow_3
     override val barGraphUploadedData = UniversalColors.turquoise_5
     override val barGraphDownloadedData = UniversalColors.purple_5
-    override val barGraphNull = UniversalColors.core_white.copy(alpha = 0.10f)
+    override val barGraphNull = sharedSurface
     override val barGraphToolTipBg = UniversalColors.core_gray_2
 
     /**
      * The nav background and border are 5% and 10% white, so the border stays only slightly
      * brighter than the bar it outlines.
      */
-    override val bottomNavBg = UniversalColors.core_white.copy(alpha = 0.05f)
+    override val bottomNavBg = sharedSurfaceLow
     override val bottomNavBorder = UniversalColors.core_white.copy(alpha = 0.10f)
-    override val bottomNavTextIconActive = UniversalColors.periwinkle_4
+    override val bottomNavTextIconActive = sharedAccent
     override val bottomNavTextIconDisabled = UniversalColors.gray_3
 
     /**
-     * Every disabled button state, whatever the tier, is white at 50%. Changing the disabled look
-     * therefore means editing each of those lines separately.
+     * Every disabled button state, whatever the tier, uses sharedDisabled. Below the primary tier,
+     * the default and destructive content colors are the shared accent and destructive hues; the
+     * primary button instead fills its background with the darker shade 6.
      */
     override val buttonPrimaryBgDefault = UniversalColors.periwinkle_6
     override val buttonPrimaryBgDestructive = UniversalColors.red_6
-    override val buttonPrimaryBgDisabled = UniversalColors.core_white.copy(alpha = 0.50f)
+    override val buttonPrimaryBgDisabled = sharedDisabled
     override val buttonPrimaryTextIconAll = UniversalColors.core_white
-    override val buttonSecondaryBgAll = UniversalColors.core_white.copy(alpha = 0.10f)
+    override val buttonSecondaryBgAll = sharedSurface
     override val buttonSecondaryBgBorder = UniversalColors.core_white
-    override val buttonSecondaryTextIconDefault = UniversalColors.periwinkle_4
-    override val buttonSecondaryTextIconDestructive = UniversalColors.red_4
-    override val buttonSecondaryTextIconDisabled = UniversalColors.core_white.copy(alpha = 0.50f)
-    override val buttonTertiaryTextIconDefault = UniversalColors.periwinkle_4
-    override val buttonTertiaryTextIconDestructive = UniversalColors.red_4
-    override val buttonTertiaryTextIconDisabled = UniversalColors.core_white.copy(alpha = 0.50f)
-    override val buttonQuaternaryTextIconDefault = UniversalColors.periwinkle_4
-    override val buttonQuaternaryTextIconDestructive = UniversalColors.red_4
-    override val buttonQuaternaryTextIconDisabled = UniversalColors.core_white.copy(alpha = 0.50f)
+    override val buttonSecondaryTextIconDefault = sharedAccent
+    override val buttonSecondaryTextIconDestructive = sharedDestructive
+    override val buttonSecondaryTextIconDisabled = sharedDisabled
+    override val buttonTertiaryTextIconDefault = sharedAccent
+    override val buttonTertiaryTextIconDestructive = sharedDestructive
+    override val buttonTertiaryTextIconDisabled = sharedDisabled
+    override val buttonQuaternaryTextIconDefault = sharedAccent
+    override val buttonQuaternaryTextIconDestructive = sharedDestructive
+    override val buttonQuaternaryTextIconDisabled = sharedDisabled
 
     /**
      * The card border at 25% white is stronger than the card fill at 10%, which keeps card edges
      * visible against the screen background.
      */
-    override val cardBg = UniversalColors.core_white.copy(alpha = 0.10f)
+    override val cardBg = sharedSurface
     override val cardIconProfileOnline = UniversalColors.green_4
     override val cardIconProfileOffline = UniversalColors.core_white.copy(alpha = 0.50f)
     override val cardIconDefaultProfile = UniversalColors.periwinkle_4
-    override val cardBorder = UniversalColors.core_white.copy(alpha = 0.25f)
-
-    override val chipBgInactive = UniversalColors.core_white.copy(alpha = 0.10f)
-    override val chipBgActive = UniversalColors.periwinkle_6.copy(alpha = 0.25f)
-    override val chipTextIconActive = UniversalColors.periwinkle_2
-    override val chipChevronActive = UniversalColors.periwinkle_2.copy(alpha = 0.50f)
+    override val cardBorder = sharedOutline
+
+    override val chipBgInactive = sharedSurface
+    override val chipBgActive = infoTone.background
+    override val chipTextIconActive = infoTone.text
+    override val chipChevronActive = infoTone.chevron
 
     /**
      * The icon prominence ramp runs from 100% white (item), through 65% (primary), to 25%
@@ -115,8 +172,8 @@
     override val iconItem = UniversalColors.core_white
     override val iconPrimary = UniversalColors.core_white.copy(alpha = 0.65f)
     override val iconSecondary = UniversalColors.core_white.copy(alpha = 0.25f)
-    override val iconControl = UniversalColors.periwinkle_4
-    override val iconControlDestructive = UniversalColors.red_4
+    override val iconControl = sharedAccent
+    override val iconControlDestructive = sharedDestructive
     override val iconBackgroundInfo = UniversalColors.periwinkle_10
     override val iconInfo = UniversalColors.periwinkle_3
 
@@ -132,19 +189,19 @@
     override val lineGraphBgDeviceInterference = UniversalColors.green_6.copy(alpha = 0.25f)
     override val lineGraphBorderNoiseFloor = UniversalColors.orange_4
     override val lineGraphBgNoiseFloor = UniversalColors.orange_6.copy(alpha = 0.25f)
-    override val lineGraphGridLine = UniversalColors.core_white.copy(alpha = 0.25f)
+    override val lineGraphGridLine = sharedOutline
     /**
      * A literal opaque color rather than a palette entry, so it does not change when
      * UniversalColors is edited.
      */
     override val busyFillGraphColor = Color(0xFF742C31)
 
-    override val pickerBg = UniversalColors.core_white.copy(alpha = 0.10f)
+    override val pickerBg = sharedSurface
     override val pickerTextIconSelected = UniversalColors.periwinkle_3
 
-    override val rowBgPrimary = UniversalColors.core_white.copy(alpha = 0.05f)
+    override val rowBgPrimary = sharedSurfaceLow
     override val rowBgPlus = UniversalColors.gray_6.copy(alpha = 0.30f)
-    override val rowBorder = UniversalColors.core_white.copy(alpha = 0.25f)
+    override val rowBorder = sharedOutline
     override val rowBorderSelected = UniversalColors.periwinkle_4
 
     /**
@@ -190,7 +247,7 @@
     override val tagBgActive = UniversalColors.green_3
     override val tagBgPlus = UniversalColors.gray_3
     override val tagTextPlus = UniversalColors.midnight_9
-    override val tagBgDisabled = UniversalColors.core_white.copy(alpha = 0.50f)
+    override val tagBgDisabled = sharedDisabled
 
     /**
      * The guest tag repeats the default tag's values but is a separate property, so each can be
@@ -207,13 +264,13 @@
     override val textSecondary = UniversalColors.core_white.copy(alpha = 0.80f)
     override val textTertiary = UniversalColors.core_white.copy(alpha = 0.65f)
     override val textQuaternary = UniversalColors.core_white.copy(alpha = 0.50f)
-    override val textDisabled = UniversalColors.core_white.copy(alpha = 0.50f)
-
-    override val textFieldBg = UniversalColors.core_white.copy(alpha = 0.05f)
+    override val textDisabled = sharedDisabled
+
+    override val textFieldBg = sharedSurfaceLow
 
     override val topNavBg = UniversalColors.midnight_9
-    override val topNavTextIcon = UniversalColors.periwinkle_4
-    override val topNavTextIconDisabled = UniversalColors.core_white.copy(alpha = 0.50f)
+    override val topNavTextIcon = sharedAccent
+    override val topNavTextIconDisabled = sharedDisabled
 
     override val textFieldBorderError = UniversalColors.red_5
 
